Reconnecting to a band means opening the search page, tapping search, waiting for the scan and then finding and tapping the same band again, although that band's mac and the phone number it was paired for are already saved in the "device" preferences after every successful pairing. Callers need an optional way to open the page so that it starts searching by itself and pairs with the previously paired band once a scan finds it. If the band is not found, the user should be told and left to pick a device by hand. Opening the page without this option must behave exactly as today.

Today the page does nothing until the user taps the search link. That tap goes to clickButton with the view whose id is R.id.clickToSearch. It clears list, shows the progress layout, calls scanDevice and starts a thread that sleeps 5000 ms and then sends message 1. The handler turns message 1 into a new Adapter_Connection over whatever list holds, shows it, hides the progress layout and brings the search link back. Pairing only starts from the item click listener set in onCreate. That listener stores the position in clickId, shows a loading bar and runs handShake on list.get(position) in a worker thread.

After a successful handshake, message 3 writes "mac", "name", "type", "num" and "phone" into the "device" preferences through editor. Nothing in this class ever reads those values back. So the page already knows which band was last paired and for which user, but it still makes the user go through the whole search-and-tap routine every time.

I want an opt-in intent extra, a public constant named EXTRA_AUTO_CONNECT with the key "autoConnect". Callers must put it on their intent, so it is the one new name that needs to be public. When the extra is true, the page starts the search itself. When message 1 shows the list, the page looks for the saved mac in it and starts pairing with that entry. The extra defaults to false. The existing launch from MyDeviceActivity with a plain intent, and the test that opens the page with no extras, keep today's behaviour. Making auto-connect the default would silently change what those callers see, so I keep it opt-in. I read the extra through a local and check it for null, so a page started without an intent also ends up with autoConnect false.

To start the search I call clickButton(tv_clickToSearch) at the end of onCreate. tv_clickToSearch is looked up with R.id.clickToSearch, so it takes the same branch as a real tap: the list is cleared, the progress layout appears, the scan runs and message 1 follows after the 5 s window. I prefer this to calling scanDevice directly, because that would skip the visibility changes and the thread that sends message 1, and I would have to copy them.

To start pairing I call listView.performItemClick(null, position, position) from the handler, right after the adapter is set. This runs the existing item click listener. It sets clickId, shows the loading bar and runs handShake on the worker thread, so message 3 later reads the same device through list.get(clickId) just as it does after a real tap. Pulling the listener body out into its own method would mean moving the whole handshake block and its result-code switch for no gain. The listener never uses its view or id arguments, so passing null and the position is safe. The adapter is already attached at that moment, so the position refers to the list the user is seeing.

Looking up the saved device gets its own method, findLastPairedDevice, which returns a position or -1. It returns -1 when "mac" is missing or empty, which is the case before any pairing has ever succeeded. Message 3 also stores "phone" from AppCtx.userPhone. A band paired for one phone number should not be grabbed automatically when another user is signed in, so a stored phone that differs from AppCtx.userPhone also gives -1. I compare the two so that null is handled on either side. If both are null they match. If only one is null they do not. Otherwise String.equals decides. The scan loop then walks a local copy of the volatile list field, because the scan thread can reassign list at any time. It compares the saved mac with getMac() of each entry using equals. The saved value came from getMac() in the first place, so an exact match is the right test.

The decision of whether to try at all lives in tryAutoConnect. It does nothing unless autoConnect is set and no automatic pairing has been started yet on this page. This flag, autoConnectTried, matters because of what can happen after a try. Results 3 and -1 from handShake leave the page open with a toast. If the user then searches again, I do not want the page to repeat the same failing handshake by itself, so the user gets to choose. The flag is set only when a match is found and pairing starts. If a scan simply does not see the band, the next search the user starts still looks for it.

When the band is not in the result, a short toast says that the previously paired device was not found, and the list stays there for a manual choice. Result 0 still maps to message 4 and closes the page. Message 3 still stores the device and opens MainActivity. Automatic pairing goes through exactly the same handler cases as a manual tap.

Take an example. The page is opened with the extra true, the stored phone equals AppCtx.userPhone, and the scan returns three devices whose third entry has the saved mac. Under the present code the user sees the list after 5 s and has to tap the third row. Under the new code message 1 shows the list, findLastPairedDevice returns 2, and performItemClick(null, 2, 2) sets clickId to 2 and starts handShake on list.get(2) without a tap. Now take the same page with an empty stored "mac" or a different stored phone. findLastPairedDevice returns -1, the not-found toast appears, autoConnectTried stays false, and the list behaves as it does today.

The fields go next to the other state: the constant, a devicePrefs reference, autoConnect and autoConnectTried. In onCreate, editor is now taken from devicePrefs instead of from a second getSharedPreferences call, and the comment there is updated to say that the preferences are also read. The class header describes the page as pairing with the device the user taps, so it gets a sentence about the auto-connect path. Message 1's branch gains the call to tryAutoConnect after the search link becomes visible again.

There are a few edge cases. onStop clears list. If the page is left before message 1 arrives, the lookup finds nothing and only shows the toast. A second tap on the search link during the first scan behaves as before. The flag only stops a second automatic handshake. The clickId comment still holds, because the synthetic click sets it through the listener in the same way.

A test should check four things. Opening the page with no extras does not start a scan by itself. With the extra true and a matching saved mac and phone, message 1 leads to handShake on the matching position, with clickId equal to that position. A mismatching phone or an empty saved mac leads to the not-found toast and no handshake. A second message 1 after an automatic attempt does not start another handshake.

@@ -5,7 +5,8 @@
  * message 1 so the handler shows the list. Tapping an entry runs handShake on a worker thread
  * whose result code becomes a handler message, so UI work happens on the main thread. On success
  * the device is kept in AppCtx and the "device" preferences, battery and card data are read, and
- * MainActivity starts.
+ * MainActivity starts. When opened with the auto-connect extra, the page searches at once and pairs
+ * by itself with the device saved by the last pairing of the same phone number, if a scan finds it.
  */
 package com.brilario.guoanplus.activitys;
 
@@ -91,14 +92,35 @@
 
     IScanRes iScanRes;
 
+    /**
+     * Intent extra that asks the page to search right away and pair with the device saved in the
+     * "device" preferences as soon as a scan finds it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "autoConnect";
+
+    SharedPreferences devicePrefs;
+    /**
+     * Set from EXTRA_AUTO_CONNECT when the page opens.
+     */
+    boolean autoConnect;
+    /**
+     * True once a pairing has been started for the saved device, so later searches on the same
+     * page leave the choice to the user.
+     */
+    boolean autoConnectTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection);
 
-        // Editor for the "device" preferences; it is written only in the pairing-success branch of
-        // the handler.
-        editor = getSharedPreferences("device", Context.MODE_PRIVATE).edit();
+        // The "device" preferences are read to find the last paired device; the editor is written
+        // only in the pairing-success branch of the handler.
+        devicePrefs = getSharedPreferences("device", Context.MODE_PRIVATE);
+        editor = devicePrefs.edit();
+
+        Intent startIntent = getIntent();
+        autoConnect = startIntent != null && startIntent.getBooleanExtra(EXTRA_AUTO_CONNECT, false);
 
         myPopupWindow = new MyPopupWindow(ConnectionActivity.this);
         loading = new MyProgressBar(ConnectionActivity.this);
@@ -173,6 +195,12 @@
                 }).start();
             }
         });
+
+        // When asked to reconnect, the search starts at once as if the search link had been
+        // tapped.
+        if (autoConnect) {
+            clickButton(tv_clickToSearch);
+        }
     }
 
     /**
@@ -190,6 +218,9 @@
 
                     layout_progress.setVisibility(View.GONE); // 隐藏进度条
                     tv_clickToSearch.setVisibility(View.VISIBLE); // 显示搜索
+
+                    // With the adapter in place, the saved device can be picked from the shown list.
+                    tryAutoConnect();
                     break;
                 case 2: // 配对信息成功
                     myPopupWindow.showImageDialog();
@@ -302,6 +333,47 @@
         }).start();
     }
 
+    /**
+     * Returns the position in list of the device saved by the last successful pairing, or -1 when
+     * nothing was saved, the saved pairing belongs to another phone number, or the scan did not
+     * find that device.
+     */
+    int findLastPairedDevice() {
+        String savedMac = devicePrefs.getString("mac", null);
+        if (savedMac == null || savedMac.length() == 0) {
+            return -1;
+        }
+        String savedPhone = devicePrefs.getString("phone", null);
+        if (savedPhone == null ? AppCtx.userPhone != null : !savedPhone.equals(AppCtx.userPhone)) {
+            return -1;
+        }
+        ArrayList<SharkeyDevice> current = list;
+        for (int i = 0; i < current.size(); i++) {
+            if (savedMac.equals(current.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts pairing with the last paired device when the page was opened for reconnecting and the
+     * latest scan found it. Runs on the main thread from message 1, after the adapter is set, and
+     * goes through the same item click path as a tap on that entry.
+     */
+    void tryAutoConnect() {
+        if (!autoConnect || autoConnectTried) {
+            return;
+        }
+        int position = findLastPairedDevice();
+        if (position < 0) {
+            Toast.makeText(ConnectionActivity.this, "未找到上次配对的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        autoConnectTried = true;
+        listView.performItemClick(null, position, position);
+    }
+
     @Override
     protected void onStop() {
         // Empties the device list whenever the page leaves the screen, so positions from an
